The sign-in grid tells users whether a day is signed only through background, text colour and icon artwork, and a coin reward is only a picture. Someone using a screen reader hears a bare day number, perhaps a money amount, and never learns whether that day is done. Each cell should be announced as one Chinese phrase giving the day, the reward (coins, or a red packet with its amount) and whether it is signed in, without its pieces being read out separately as well. What the grid shows on screen must stay the same.

The adapter presents three facts per cell: the day number, the reward and the sign-in state. Only some of that ever becomes text. The day goes into tvDay through setText, and a red packet's amount goes into tvRedPacketMoney as the rmb value followed by "元". A coin reward is just ivCoin made visible, and the state is a choice of drawables and colours, as the header comment itself says. None of the lines I am working with gives any view a description, so whatever is carried by a picture or a colour does not exist for a screen reader.

Take a cell for day 3 with a coin reward that is not signed yet. At present the only text bound from the entry is "3"; the coin is an ImageView with a background resource, and the state is the no-sign artwork. The same day, once signed, binds exactly the same text with different artwork, so the two are indistinguishable by ear. With the new lines the first cell is described as "第3天，金币，未签到" and the second as "第3天，金币，已签到".

A red packet is slightly better off today, because its amount is text, but the amount arrives without any hint that it is a red packet or whether it has been opened. For day 7 with an rmb value that prints as 2, in the signed state, the present lines bind "7" and "2元". The new description is "第7天，红包2元，已签到". I build the amount string once and use it both for tvRedPacketMoney and for the description, so the spoken amount and the displayed amount cannot drift apart, and the text on screen is the same string as before.

I want one description on clItem rather than separate ones on the icons. The state belongs to the whole cell and has no single view that owns it; hanging "signed" on the coin icon would be arbitrary, and it would have to be repeated on the red packet. A grid is also tedious to move through if every day has several stops. The cell is the unit a user thinks in, so it should be the unit that is spoken.

That choice has a consequence. If the cell has its own description and the children stay exposed, a screen reader may stop on the day number or the amount after already reading the full phrase. So I take tvDay, tvDayText, ivCoin and rlRedPacket out of the accessibility tree, using the mode that also hides descendants. That matters for rlRedPacket, since tvRedPacketMoney probably sits inside it; the layout is worth a check on that point, and on whether it holds any other text that would still be read. This setting affects accessibility services only, not drawing or touch, so visibility, colours and backgrounds remain governed by the same calls as now.

The wording is chosen inside the branches that already exist. I could write a separate helper that tests the reward type and the state again, but then there would be two readings of the same codes, and a later change to one could leave the spoken state contradicting the picture. Assigning rewardDesc beside the visibility calls and stateDesc beside the drawables keeps each decision in one place. Both locals are declared without a value, so the compiler rejects any future branch that forgets to supply one. The default branch uses the signed artwork, so any state value that falls through to it is also announced as signed, matching what a sighted user sees.

Recycling is the usual trap here, and the header comment already warns that holders keep what an earlier item left. The description is set unconditionally after the switch on every bind, so a reused cell cannot speak a previous day. Hiding the children is the same for every item, so repeating it on each bind is harmless. I extend the header comment to mention the description, since it is now part of what binding does.

The phrases are literals in the class, in keeping with the "元" that is already appended here. Moving them to string resources would be reasonable if the app is ever translated, but that should probably happen together with the existing text. SignInDialog and SignInCommonDialog both create this adapter from a list alone, and that stays sufficient: the constructor keeps its signature, and both dialogs get the descriptions without doing anything.

A test should bind a coin entry and a red-packet entry in each state and compare the cell's content description with the full expected phrase. It should also rebind one holder from a signed red packet to an unsigned coin day and check that neither the amount nor the old state survives in the description. Finally, it should confirm that the four child views are marked as hidden with their descendants and that tvRedPacketMoney still shows the amount followed by "元".

@@ -2,7 +2,8 @@
  * Binds each sign-in config entry to one grid cell. It shows the day number in a font loaded from
  * assets and picks a coin icon or a red-packet amount from the reward type. It then colours the
  * cell from the sign-in state. Every branch sets all the affected views, because recycled holders
- * keep whatever an earlier item left on them.
+ * keep whatever an earlier item left on them. Day, reward and state are also joined into one content
+ * description on the cell, because colours and icons alone tell a screen reader nothing.
  */
 package com.lanvatra.cdyl.ui.sign;
 
@@ -37,6 +38,11 @@
         ImageView ivCoin = helper.getView(R.id.iv_sign_in_coin);
         RelativeLayout rlRedPacket = helper.getView(R.id.rl_sign_in_red_packet);
         TextView tvRedPacketMoney = helper.getView(R.id.tv_sign_in_red_packet_money);
+        //读屏时整格只读一条说明，子控件不再单独朗读
+        hideFromScreenReader(tvDay, tvDayText, ivCoin, rlRedPacket);
+        //奖励和签到状态的朗读文字，由下面各分支赋值
+        String rewardDesc;
+        String stateDesc;
         //天数
         tvDay.setText(item.getDay() + "");
         //设置字体
@@ -47,11 +53,16 @@
             //红包
             ivCoin.setVisibility(View.GONE);
             rlRedPacket.setVisibility(View.VISIBLE);
-            tvRedPacketMoney.setText(item.getRmb() + "元");
+            String money = item.getRmb() + "元";
+            tvRedPacketMoney.setText(money);
+            //朗读的金额和显示的金额保持一致
+            rewardDesc = "红包" + money;
         } else {
             //金币
             ivCoin.setVisibility(View.VISIBLE);
             rlRedPacket.setVisibility(View.GONE);
+            //金币只有图标，用文字说明
+            rewardDesc = "金币";
         }
         //签到状态
         switch (item.getIs_sign_in()) {
@@ -67,6 +78,8 @@
                 ivCoin.setBackgroundResource(R.drawable.ic_sign_in_no_sign_coin);
                 //红包图标
                 rlRedPacket.setBackgroundResource(R.drawable.ic_sign_in_no_open_red_packet);
+                //朗读状态
+                stateDesc = "未签到";
                 break;
             default:
                 //背景
@@ -79,7 +92,35 @@
                 ivCoin.setBackgroundResource(R.drawable.ic_sign_in_signed_coin);
                 //红包图标
                 rlRedPacket.setBackgroundResource(R.drawable.ic_sign_in_open_red_packet);
+                //朗读状态
+                stateDesc = "已签到";
                 break;
+        }
+        //整格的朗读说明，每次绑定都重设，避免复用时残留
+        clItem.setContentDescription(buildCellDescription(item, rewardDesc, stateDesc));
+    }
+
+    /**
+     * Joins day, reward and state into the phrase a screen reader speaks for the whole cell.
+     *
+     * @param item       entry bound to the cell, supplies the day number
+     * @param rewardDesc reward as text, with the amount for a red packet
+     * @param stateDesc  sign-in state as text
+     * @return for example "第3天，金币，未签到"
+     */
+    private String buildCellDescription(SignInCenterBean.ConfBean item, String rewardDesc,
+                                        String stateDesc) {
+        return "第" + item.getDay() + "天，" + rewardDesc + "，" + stateDesc;
+    }
+
+    /**
+     * Hides the given views, and everything inside them, from accessibility services. The cell's own
+     * description already covers them, so they must not be spoken a second time.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
